Index, detail, hot-city and alert requests are each serialised per endpoint, and the serialisation covers the network call. One slow request for one city therefore holds up every other city on the same endpoint, even when that city's data is already cached. Requests for different locations or parameters should no longer wait for each other's network calls. Simultaneous requests for the same data must still lead to a single fetch when the response is usable. Validation, cached contents, cache keys and null on failure stay as they are. Requests for different locations may now overlap and finish in any order.

Each of the four cached functions takes one mutex for its endpoint and then does everything under it: it builds the key, reads the cache, calls the blocking `execute()` and writes the cache. The mutex does not depend on the key, so `indexMutex` treats a request for one city and a request for another as rivals. The comment above `indexMutex.withLock` says this openly: a slow network call delays every other index request, including requests for other keys.

The worst case is a cache hit. Suppose caller A asks for the index data at lon 116.4, lat 39.9 and has no entry, and the server is slow. Caller B asks for lon 121.5, lat 31.2, where an entry with a non-null `realTime` is already stored. Under the present lines, B suspends on `indexMutex` before it even computes its key, and it stays there until A's `execute()` returns or throws. B needs no network at all, yet it pays for A's.

The mutex does earn its place in one respect. When two callers want the same key, the second waits, then finds the entry that the first one stored and returns it without a fetch. That property has to survive, so I cannot simply move `execute()` out of the lock. If I locked only around `get` and `put`, two callers for the same missing key would both see a miss and both go to the server.

The right unit for the long wait is therefore the key. I want one lock per key, held from the cache read to the cache write, so that only callers who would make the same request queue behind each other. For A and B above, the two keys differ, so B takes its own lock, reads its entry and returns while A is still waiting for the server. This relies on `CacheKeys.buildKey` giving different strings for those two coordinates, which it probably does, since the coordinates are its first arguments.

The present mutex also has a quieter effect: `get` and `put` on one `JsonCache` never overlap. With only per-key locks, a read for one city could run during a write for another. I have no grounds to assume that `JsonCache` tolerates that, so I keep those accesses exclusive with a short `synchronized(cache)` around each one. Neither block contains the network call, so anyone who waits there waits only for cache reads and writes.

Per-key locks need a table, and a table that only grows would be a leak. The coordinates are doubles and part of the key, so a moving device can probably produce many keys over the life of a singleton. I count the callers that hold or await each lock and drop the entry when the count reaches zero. A fixed array of locks picked by hash would avoid the bookkeeping, but two cities could land on the same lock and bring back the delay, only less predictably.

The count has to be handled carefully. A caller registers its claim in the same `synchronized(keyLocks)` step that looks up or creates the lock, so a lock can never be removed while someone is about to wait on it. If it could, a third caller would create a second lock for the same key and fetch in parallel with the waiter. With two callers on one key the count goes to 2, then to 1 when the first finishes, and the entry leaves the map only when the second is done.

Cancellation matters here because the wait is a suspension point. Today the wait on `indexMutex` sits outside the `try`, so a cancelled waiter leaves with its `CancellationException` and nothing is printed. I keep that: waiting for the key lock happens outside any `catch`, and only a `finally` surrounds it, which gives the claim back. That `finally` does not suspend, so it also runs properly in a cancelled coroutine. This is also why I guard the cache with `synchronized` and not with a second coroutine mutex, whose wait would fall inside the catch-all.

The failure rules stay as they are. Any throwable from building the key, from the cache or from the request is printed and becomes null. A null from `execute()` returns null without storing anything. If the cache write throws, the caller still gets null although the response arrived. I could return the response in that case, but that would be a different decision, and it has nothing to do with the waiting.

All four functions follow the same path, and writing the two-level locking out four times would invite mistakes. I put the path into one class, `CachedEndpoint`, which owns the cache, the locks and a check called `isUsable`. The functions then supply only what really differs, namely how to build the key and how to fetch. The arguments stay in their present order, including the quirk that the API takes `lat` before `lon` while the key takes `lon` first.

One predicate per endpoint is enough, because each function already applies the same condition to a cached entry and to a fetched response. Index requires a non-null `realTime`, detail requires a non-empty `dayWeathers`, and hot cities requires a non-empty `hotCities` and ignores the scenics. Alerts have no condition today: any cached entry is returned and any non-null response is stored, so their check is always true. An alert reply with nothing in it is therefore still cached.

An unusable response keeps its present cost. If two callers ask for the same index key and the server replies without `realTime`, the first gets null and nothing is stored. The second then finds no usable entry and fetches for itself, exactly as it does under the present lock. A single fetch is promised only when the first response is good enough to store.

The visible consequence is more parallel traffic. Several index requests for different cities can now occupy `Dispatchers.IO` threads and be in flight through `weatherApi` at once. That object already has to cope with overlapping calls, because the endpoints hold separate mutexes and traffic and typhoon calls take no lock at all. Signatures do not change: `CalendarViewModel` calls `dailyCalendars(15, callback)` through `INSTANCE`, which probably ends in the index request, and it keeps working unmodified.

I make `CachedEndpoint` internal so that a test in the module can give it a cache and plain lambdas. One test should block the fetch for key "a" and show that a load of "b" completes meanwhile, both as a hit and as a miss. A second should start two loads of "a" and expect one fetch and the same content for both. A third should cancel a waiter and check that a later load of that key still works, and a fourth should confirm that a rejected response is neither returned nor stored. The comments that describe one mutex per endpoint have to change too, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * endpoints it also keeps responses in JSON caches keyed by location and request parameters. Each
  * cached endpoint follows one path: it builds a key with its own prefix and returns the cached
  * entry if that entry passes a content check. Otherwise it fetches, validates, stores and returns
- * the response. Each of those endpoints has its own mutex, held across the network call, so calls
- * to one endpoint run one at a time while different endpoints run in parallel. The remaining
+ * the response. Calls for the same key of an endpoint run one at a time, network call included,
+ * while calls for different keys or different endpoints fetch in parallel. The remaining
  * functions call an endpoint and pick out one field, so they share its cache entries; failures are
  * printed and become null.
  */
@@ -38,19 +38,30 @@
  */
 object DefWeatherRepo : WeatherDataSource {
     private val weatherApi: LMWeatherOwnApi = LMWeatherOwnApi()
-    private val indexCache: JsonCache<IndexWeatherInfoResponse> = JsonCache(IndexWeatherAdapter())
-    private val detailCache: JsonCache<DetailWeatherInfoResponse> = JsonCache(DetailWeatherAdapter())
-    private val hotCityCache: JsonCache<LMHotCitiesScenicResponseEntity> = JsonCache(HotCitiesScenicAdapter())
-    private val alertCache: JsonCache<LMWeatherAlertResponse> = JsonCache(WeatherAlertAdapter())
-    /**
-     * There is one mutex per cached endpoint, held from the cache read to the cache write. A
-     * second caller for the same key waits, then finds the entry the first caller stored instead
-     * of fetching again. Traffic and typhoon calls are not cached and take no lock.
-     */
-    private val indexMutex = Mutex()
-    private val detailMutex = Mutex()
-    private val hotCityMutex = Mutex()
-    private val alarmMutex = Mutex()
+
+    // Each cached endpoint has its own cache, content check and locks. The content check decides
+    // both whether a cached entry is served and whether a fetched response is stored. Traffic and
+    // typhoon calls are not cached and take no lock.
+
+    // 缓存中缺少实时天气时重新请求，且只在包含实时天气时写入缓存
+    private val indexEndpoint = CachedEndpoint<IndexWeatherInfoResponse>(
+        JsonCache(IndexWeatherAdapter())
+    ) { it.realTime != null }
+
+    // An empty reply is never stored, so it is fetched again on the next call.
+    private val detailEndpoint = CachedEndpoint<DetailWeatherInfoResponse>(
+        JsonCache(DetailWeatherAdapter())
+    ) { !it.dayWeathers.isNullOrEmpty() }
+
+    // hotScenics is not checked, so an entry with cities but no scenics is still served.
+    private val hotCityEndpoint = CachedEndpoint<LMHotCitiesScenicResponseEntity>(
+        JsonCache(HotCitiesScenicAdapter())
+    ) { !it.hotCities.isNullOrEmpty() }
+
+    // Having no alerts is a normal answer, so every response counts as usable.
+    private val alarmEndpoint = CachedEndpoint<LMWeatherAlertResponse>(
+        JsonCache(WeatherAlertAdapter())
+    ) { true }
 
     /**
      * Returns the index response for the location, served from cache when the cached copy has
@@ -68,11 +79,9 @@
         city: String?,
         district: String?
     ): IndexWeatherInfoResponse? = withContext(Dispatchers.IO) {
-        // The lock is also held during the blocking execute(), so a slow network call delays every
-        // other index request, including requests for other keys.
-        indexMutex.withLock {
-            try {
-                val key = CacheKeys.buildKey(
+        indexEndpoint.load(
+            buildKey = {
+                CacheKeys.buildKey(
                     lon,
                     lat,
                     areaCode,
@@ -84,13 +93,8 @@
                     city,
                     district
                 )
-                val cached = indexCache.get(key)
-                // 缓存中缺少实时天气时重新请求
-                if (cached != null && cached.realTime != null) {
-                    return@withLock cached
-                }
-                // When execute() returns null, the ?. skips the block and the method returns null
-                // without caching.
+            },
+            fetch = {
                 weatherApi.getIndexWeather(
                     lat,
                     lon,
@@ -101,25 +105,13 @@
                     province.orEmpty(),
                     city.orEmpty(),
                     district.orEmpty()
-                ).execute()?.also { response ->
-                    // 只在成功且包含实时天气时写入缓存
-                    if (response.realTime == null) return@withLock null
-                    // This line is reached only when realTime is present, and the stored object is
-                    // also the value returned to the caller.
-                    indexCache.put(key, response)
-                }
-            } catch (t: Throwable) {
-                // Any throwable from key building, cache access or the request is printed and
-                // mapped to null. Callers therefore cannot tell a network failure from an invalid
-                // response.
-                t.printStackTrace()
-                null
+                ).execute()
             }
-        }
-    }
-
-    /**
-     * Follows the same flow as indexWeatherInfo with its own lock, its own cache and the detail_
+        )
+    }
+
+    /**
+     * Follows the same flow as indexWeatherInfo with its own locks, its own cache and the detail_
      * prefix; here a response counts as valid when dayWeathers is non-empty.
      */
     override suspend fun detailWeatherInfo(
@@ -133,9 +125,9 @@
         city: String?,
         district: String?
     ): DetailWeatherInfoResponse? = withContext(Dispatchers.IO) {
-        detailMutex.withLock {
-            try {
-                val key = CacheKeys.buildKey(
+        detailEndpoint.load(
+            buildKey = {
+                CacheKeys.buildKey(
                     lon,
                     lat,
                     areaCode,
@@ -147,25 +139,13 @@
                     city,
                     district
                 )
-                val cached = detailCache.get(key)
-                // A cached entry with a null or empty dayWeathers counts as a miss and is fetched
-                // again.
-                if (cached != null && !cached.dayWeathers.isNullOrEmpty()) {
-                    return@withLock cached
-                }
+            },
+            fetch = {
                 weatherApi.getDetailWeather(
                     lat, lon, areaCode.orEmpty(), idCode.orEmpty(), days, hours, province.orEmpty(), city.orEmpty(), district.orEmpty()
-                ).execute()?.also { response ->
-                    if (response.dayWeathers.isNullOrEmpty()) return@withLock null
-                    // Only responses with at least one day entry are stored, so an empty reply is
-                    // fetched again on the next call rather than served from cache.
-                    detailCache.put(key, response)
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                null
+                ).execute()
             }
-        }
+        )
     }
 
     /**
@@ -177,31 +157,20 @@
         lon: Double,
         lat: Double
     ): LMHotCitiesScenicResponseEntity? = withContext(Dispatchers.IO) {
-        hotCityMutex.withLock {
-            try {
-                val key = CacheKeys.buildKey(
+        hotCityEndpoint.load(
+            buildKey = {
+                CacheKeys.buildKey(
                     lon, lat,
                     prefix = "city_",
                     province = "",
                     city = "",
                     district = ""
                 )
-                val cached = hotCityCache.get(key)
-                // This is true only when hotCities is non-null and non-empty. hotScenics is not
-                // checked, so an entry with cities but no scenics is still served.
-                val hasCities = (cached?.hotCities?.isNotEmpty() == true)
-                if (cached != null && hasCities) {
-                    return@withLock cached
-                }
-                weatherApi.getHotCitiesScenic(lat, lon).execute()?.also { response ->
-                    if (response.hotCities.isNullOrEmpty()) return@withLock null
-                    hotCityCache.put(key, response)
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                null
+            },
+            fetch = {
+                weatherApi.getHotCitiesScenic(lat, lon).execute()
             }
-        }
+        )
     }
 
     /**
@@ -217,9 +186,9 @@
         city: String?,
         district: String?
     ): LMWeatherAlertResponse? = withContext(Dispatchers.IO) {
-        alarmMutex.withLock {
-            try {
-                val key = CacheKeys.buildKey(
+        alarmEndpoint.load(
+            buildKey = {
+                CacheKeys.buildKey(
                     lon,
                     lat,
                     areaCode,
@@ -229,19 +198,12 @@
                     city = city,
                     district = district
                 )
-                val cached = alertCache.get(key)
-                if (cached != null) {
-                    return@withLock cached
-                }
+            },
+            fetch = {
                 weatherApi.getWeatherAlerts(lat, lon, areaCode.orEmpty(), idCode.orEmpty(), province.orEmpty(), city.orEmpty(), district.orEmpty())
-                    .execute()?.also { response ->
-                        alertCache.put(key, response)
-                    }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                null
+                    .execute()
             }
-        }
+        )
     }
 
     /**
@@ -476,3 +438,80 @@
     suspend fun hotScenics(lon: Double, lat: Double) = hotCityAndScenic(lon, lat)?.hotScenics
     //</editor-fold>
 }
+
+/**
+ * One cached endpoint: its cache, the content check for its entries, and its locks.
+ *
+ * The lock of a key is held from the cache read to the cache write, network call included. A
+ * second caller for the same key waits, then finds the entry the first caller stored instead of
+ * fetching again. Callers for other keys do not wait for that network call.
+ */
+internal class CachedEndpoint<T : Any>(
+    private val cache: JsonCache<T>,
+    private val isUsable: (T) -> Boolean
+) {
+    /**
+     * claims counts the callers that hold the mutex or wait for it. It is only read and written
+     * while synchronized on keyLocks.
+     */
+    private class KeyLock {
+        val mutex = Mutex()
+        var claims = 0
+    }
+
+    private val keyLocks = HashMap<String, KeyLock>()
+
+    /**
+     * Returns the usable cached entry for the key, or else the usable fetched response, which is
+     * stored first. Any throwable from key building, cache access or the request is printed and
+     * mapped to null. Callers therefore cannot tell a network failure from an invalid response.
+     */
+    suspend fun load(buildKey: () -> String, fetch: () -> T?): T? {
+        val key = try {
+            buildKey()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return null
+        }
+        val lock = claimLock(key)
+        // The wait for the mutex stays outside any catch, so a cancelled caller leaves with its
+        // CancellationException and only gives its claim back.
+        try {
+            return lock.mutex.withLock { cachedOrFetched(key, fetch) }
+        } finally {
+            dropClaim(key, lock)
+        }
+    }
+
+    private fun cachedOrFetched(key: String, fetch: () -> T?): T? {
+        try {
+            // Calls for different keys get here in parallel, so each cache access is guarded on
+            // its own. The blocking fetch runs outside that guard.
+            val cached = synchronized(cache) { cache.get(key) }
+            if (cached != null && isUsable(cached)) return cached
+            val response = fetch() ?: return null
+            if (!isUsable(response)) return null
+            synchronized(cache) { cache.put(key, response) }
+            return response
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return null
+        }
+    }
+
+    private fun claimLock(key: String): KeyLock = synchronized(keyLocks) {
+        keyLocks.getOrPut(key) { KeyLock() }.also { it.claims++ }
+    }
+
+    /**
+     * Removes the lock with its last claim, so the map holds only keys that are in use.
+     */
+    private fun dropClaim(key: String, lock: KeyLock) {
+        synchronized(keyLocks) {
+            lock.claims--
+            if (lock.claims == 0) {
+                keyLocks.remove(key)
+            }
+        }
+    }
+}
